The Home screen tests repeat the same few checks by hand in several places. Three spots fetch the next started intent and compare its action and link. Two loops click a card and expect a toast with no screen started. The drawer menu is dug out of the navigation view three times, with the theme-visibility pair written twice in mirror form. If no intent was started, those spots fail with a bare NullPointerException rather than a clear failure. I want each check written once, clearer failures, and the restarted light Home checked for which theme switch it offers.

The test class checks what Home does after sign-in: the promotion dialog, the cards, the drawer and the website line. Several of these checks repeat almost word for word. The details card of the promotion dialog, the e-mail line on the contact screen and the tvDeveloped line each do the same thing. They call shadowOf on a screen, take getNextStartedActivity into a local Intent, and then compare getAction and getDataString with expected values. Only the screen, the action and the link change between them.

That pattern has a weakness beyond its length. getNextStartedActivity returns null when nothing was started, which nextActivity in the same class already allows for. The three hand-written checks call browser.getAction() or mail.getAction() right away. Suppose the details card someday starts nothing. Today getNextStartedActivity returns null, and the test dies with a NullPointerException on the getAction line, which says nothing about the missing browser start. I want a single helper that takes the next intent from a given screen. It should first assert the intent is not null, with a message saying no activity was started, and then compare action and data. The three sites become one line each and share that clearer failure. The failing case now reads as "no activity was started", while a passing case such as ACTION_VIEW with the offers link behaves exactly as before.

The helper takes the screen as a plain Activity, because one of the three sites works on the contact screen, not on Home. For the same reason I widen nextActivity from HomeActivity to Activity. Robolectric's shadowOf has an overload for Activity that returns the activity shadow, so the body stays the same. Every existing nextActivity(home) call still compiles, since a HomeActivity is an Activity. nextActivity is private, so nothing outside the class depends on its parameter type. The widening needs an import of android.app.Activity, and the not-null check needs the static import of assertNotNull beside the other JUnit asserts.

The Telegram line on the contact screen checks only getDataString of the next intent, not its action. Folding it into the new helper would mean asserting an action for it. It is probably ACTION_VIEW, but the test has never pinned that down, and guessing is not my job here. I leave that line as it is. Its one-line form does not repeat the local-variable pattern anyway.

The second repeated shape is in the inactive-account and offline tests. Each loop body resets ShadowToast, clicks the card, compares the latest toast text with an expected message, and asserts that nextActivity returns null. The two bodies differ only in the message, "Contact For Account Active!" in one and "No Internet Connection!" in the other. The inactive loop also has a comment explaining why the reset comes first. The offline loop has the same reset without the comment. I move that body into a helper that takes Home, the card id and the expected toast. The explanation for the reset moves with it, so both loops now carry the reason. The loops themselves stay, with the same card lists. The inactive test still covers its three cards and the offline test still iterates CARDS. The comment on CARDS about which test uses which cards remains true.

I considered going further and making one parameterised method that runs a list of cards against a message. But the inactive test builds its list inline, and its comment stresses that the new-connection card is deliberately left out. A per-card helper keeps that choice visible at the call site. A list-taking helper would tuck it into an argument.

The drawer test repeats the cast of findViewById(R.id.nav_view) to NavigationView followed by getMenu, once for each Home it looks at. A small helper that returns the drawer menu of a given Home removes that noise. The same test also checks the theme items twice in mirrored form. In light mode nav_dark_theme is visible and nav_light_theme is not, and in dark mode the reverse. Those four assertions say one thing: the drawer offers exactly one theme switch, the one opposite to the current theme. I fold them into a helper that takes the menu and whether the dark switch is offered. It asserts visibility of nav_dark_theme equal to that flag and of nav_light_theme equal to its negation. For the first Home the call passes true, which expects the dark item visible and the light item hidden, as the current assertTrue and assertFalse do. For the Home started by startNext after switching to dark, it passes false, which expects the dark item hidden and the light item visible, as today.

The comparison uses assertEquals on two booleans. JUnit 4 has no boolean overload, and boolean does not widen to long, so the call boxes both sides and goes to the Object overload. That is fine, and on failure it prints expected and actual values, which reads at least as well as a bare assertTrue.

While I am in the drawer test, the restarted light Home has an obvious gap. The test takes light from startNext and only uses its menu to pick nav_exit. It never checks that switching back really put the dark switch on offer again, even though it checks the stored flag and the process-wide night mode just before. With the menu and theme helpers in place, that check costs one line. I take the light Home's drawer menu once, assert that it offers the dark theme, and then perform nav_exit on the same menu. This sharpens the test; it drops and loosens nothing.

The other drawer lines stay as they are: the live TV and movie items with nextActivity, the dark-mode flag from StoreData, getDefaultNightMode, home.isFinishing() and light.isFinishing(). They already read plainly and only move onto the new menu variables. The comment about starting in light mode stays above the first theme check, since it still describes what that call expects.

Nothing here changes what the tests demand of the app. Each old assertion has a counterpart with the same expected values, and the null case now fails more clearly. signedInHome keeps its name, its static package-level visibility, its two String parameters and its body. The sign-in helpers used by the channel and movie tests still get a Home that has waited for the settings and verification calls. CARDS, the test method names and every expected string and link stay the same; the link strings reappear only as arguments to the new helper.

Reading the result, the check that stands out is the light Home's drawer. A regression where switching back to light left the light item visible, or hid both, would slip through today. It would be caught once the restarted Home is asserted to offer the dark theme again. For the rest, the things to pin down are that the helpers keep their order of operations. The toast reset must come before the click and the nextActivity check after the toast comparison, and the intent helper must consume exactly one started intent per call, as the hand-written lines did. That keeps later nextActivity calls in the same test seeing the same queue as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +64,46 @@
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
      * the starts since the last call, and null means nothing started.
      */
-    private static String nextActivity(HomeActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
+    private static String nextActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent from the given screen, as nextActivity does, and checks that
+     * it hands the given link to an outside app with the given action. A missing intent fails here
+     * with a message rather than as a NullPointerException further down.
+     */
+    private static void assertNextIntent(Activity from, String action, String data) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+    }
+
+    /**
+     * Clicks a Home card that must be refused, and checks that it shows the given toast and starts
+     * no screen.
+     */
+    private static void assertCardRefused(HomeActivity home, int card, String toast) {
+        // Reset before the click, so a toast from an earlier card cannot satisfy the check.
+        ShadowToast.reset();
+        home.findViewById(card).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(home));
+    }
+
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks that the drawer offers exactly one theme switch: the dark one while the light theme
+     * is on, and the light one while the dark theme is on.
+     */
+    private static void assertThemeOffered(Menu menu, boolean darkOffered) {
+        assertEquals(darkOffered, menu.findItem(R.id.nav_dark_theme).isVisible());
+        assertEquals(!darkOffered, menu.findItem(R.id.nav_light_theme).isVisible());
     }
 
     @Test
@@ -82,9 +121,7 @@
 
         // The details card opens the promotion link in an outside app with ACTION_VIEW.
         dialog.findViewById(R.id.cardViewDetails).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://offers.isp.example/", browser.getDataString());
+        assertNextIntent(home, Intent.ACTION_VIEW, "https://offers.isp.example/");
 
         dialog.findViewById(R.id.imageViewCross).performClick();
         assertFalse(dialog.isShowing());
@@ -134,9 +171,7 @@
         TextView email = contact.findViewById(R.id.tvEmail);
         assertEquals("info@company.example", email.getText().toString());
         email.performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@company.example", mail.getDataString());
+        assertNextIntent(contact, Intent.ACTION_SENDTO, "mailto:info@company.example");
         contact.findViewById(R.id.tvTelegram).performClick();
         assertEquals("https://t.me/examplechannel", shadowOf(contact).getNextStartedActivity().getDataString());
     }
@@ -150,11 +185,7 @@
 
         // The new-connection card is left out; the inactive check covers only these three cards.
         for (int card : new int[] {R.id.cardViewLiveTV, R.id.cardViewEntertainment, R.id.cardViewBDIX}) {
-            // Reset on each round, so a toast from the previous card cannot satisfy the check.
-            ShadowToast.reset();
-            home.findViewById(card).performClick();
-            assertEquals("Contact For Account Active!", ShadowToast.getTextOfLatestToast());
-            assertNull(nextActivity(home));
+            assertCardRefused(home, card, "Contact For Account Active!");
         }
     }
 
@@ -166,20 +197,16 @@
                 .setActiveNetworkInfo(null);
 
         for (int card : CARDS) {
-            ShadowToast.reset();
-            home.findViewById(card).performClick();
-            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-            assertNull(nextActivity(home));
+            assertCardRefused(home, card, "No Internet Connection!");
         }
     }
 
     @Test
     public void drawerOpensScreensSwitchesThemeAndExits() throws Exception {
         HomeActivity home = signedInHome("01711000001", "secret1");
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(home);
         // Started in light mode, the drawer offers only the dark theme.
-        assertTrue(menu.findItem(R.id.nav_dark_theme).isVisible());
-        assertFalse(menu.findItem(R.id.nav_light_theme).isVisible());
+        assertThemeOffered(menu, true);
 
         menu.performIdentifierAction(R.id.nav_live_tv, 0);
         assertEquals(AllChannelActivity.class.getName(), nextActivity(home));
@@ -193,9 +220,8 @@
         // Switching themes restarts Home: a new HomeActivity is started and the old one finishes.
         HomeActivity dark = startNext(home, HomeActivity.class);
         assertTrue(home.isFinishing());
-        Menu darkMenu = ((NavigationView) dark.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(darkMenu.findItem(R.id.nav_dark_theme).isVisible());
-        assertTrue(darkMenu.findItem(R.id.nav_light_theme).isVisible());
+        Menu darkMenu = drawerMenu(dark);
+        assertThemeOffered(darkMenu, false);
 
         darkMenu.performIdentifierAction(R.id.nav_light_theme, 0);
         // Switching back to light stores false and turns night mode off, and a new Home is started
@@ -204,7 +230,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         HomeActivity light = startNext(dark, HomeActivity.class);
-        ((NavigationView) light.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        Menu lightMenu = drawerMenu(light);
+        // Back in light mode, the drawer offers the dark theme again.
+        assertThemeOffered(lightMenu, true);
+        lightMenu.performIdentifierAction(R.id.nav_exit, 0);
         // Exit finishes the Home it was chosen from.
         assertTrue(light.isFinishing());
     }
@@ -214,8 +243,6 @@
         HomeActivity home = signedInHome("01711000001", "secret1");
         // Tapping the tvDeveloped line opens its site with ACTION_VIEW.
         home.findViewById(R.id.tvDeveloped).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://tvportal.example/", browser.getDataString());
+        assertNextIntent(home, Intent.ACTION_VIEW, "https://tvportal.example/");
     }
 }
